A finished BottomEnterBarScanSymbols still changes when the code that built it goes on editing the lists it passed in. Its three lists should stay as they were at construction and refuse modification by anyone, so a scan result can be trusted afterwards. Null lists must still be accepted.

The main constructor assigns each argument straight to its final field. For the strings and the Integer counts that is enough, because those values cannot change. For bottomEnterBarRefreshMethodSpecs, enterFrsAnimationTipCallerClasses and hotTopicGuideRefreshMethodSpecs, final only fixes the reference. The list behind it still belongs to whoever passed it, and the comment on the first of these fields admits that later changes show through. A scanner that reuses or clears its working list would silently rewrite a result it has already handed out.

Take a caller that passes an ArrayList holding "a" as bottomEnterBarRefreshMethodSpecs and then adds "b" to its own list. Under the present lines the field reads [a, b], although the scan result was built with [a]. If the caller clears the list instead, the field reads []. With the new lines the field reads [a] in both cases, and calling add on the field throws UnsupportedOperationException.

I take the copy in the constructor that sets the fields, since every value has to pass through there to be stored. Wrapping the incoming list in an unmodifiable view alone is not enough: it blocks writes through the field, but the caller's own edits still show. A plain ArrayList copy alone stops the caller but leaves a public field that any reader can alter. So I do both, through one small helper used for all three lists. The copy is shallow, which is fine for strings; if any spec object is itself mutable, its inner state is still shared.

A null list is stored as null today without complaint, while the ArrayList copy constructor throws on null, so the helper passes null through. Element order and content carry over, so comparisons by content should probably be unaffected; it still has to be checked that nobody compares these lists by identity or writes to them through the fields. A test should change each source list after construction and expect the old content, expect a write through each field to fail, and confirm that a null list still constructs. The two comments that promise uncopied storage become false and need rewording.

@@ -8,14 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BottomEnterBarScanSymbols {
    public final String bottomEnterBarViewClass;
    public final Integer bottomEnterBarConstructorCount;
    /**
-    * Raw List stored exactly as the caller passed it. The reference is assigned without copying,
-    * so any later change the caller makes to that list shows through this field.
+    * Read-only snapshot of the list the caller passed, or null if it passed null. Later changes
+    * to the caller's list do not show here. The other two list fields behave the same way.
     */
    public final List bottomEnterBarRefreshMethodSpecs;
    public final String enterFrsAnimationTipViewClass;
@@ -53,8 +54,8 @@
    }
 
    /**
-    * Assigns every argument straight to its field with no validation or copying. It is the only
-    * place the final fields are set.
+    * Assigns strings and counts straight to their fields and stores a read-only copy of each
+    * list. Nothing is validated. It is the only place the final fields are set.
     */
    public BottomEnterBarScanSymbols(
       String bottomEnterBarViewClass,
@@ -68,12 +69,17 @@
    ) {
       this.bottomEnterBarViewClass = bottomEnterBarViewClass;
       this.bottomEnterBarConstructorCount = bottomEnterBarConstructorCount;
-      this.bottomEnterBarRefreshMethodSpecs = bottomEnterBarRefreshMethodSpecs;
+      this.bottomEnterBarRefreshMethodSpecs = snapshot(bottomEnterBarRefreshMethodSpecs);
       this.enterFrsAnimationTipViewClass = enterFrsAnimationTipViewClass;
       this.enterFrsAnimationTipConstructorCount = enterFrsAnimationTipConstructorCount;
-      this.enterFrsAnimationTipCallerClasses = enterFrsAnimationTipCallerClasses;
+      this.enterFrsAnimationTipCallerClasses = snapshot(enterFrsAnimationTipCallerClasses);
       this.hotTopicGuideTotalViewMethod = hotTopicGuideTotalViewMethod;
-      this.hotTopicGuideRefreshMethodSpecs = hotTopicGuideRefreshMethodSpecs;
+      this.hotTopicGuideRefreshMethodSpecs = snapshot(hotTopicGuideRefreshMethodSpecs);
+   }
+
+   // copies first, so neither the caller's list nor the field can alter the stored elements
+   private static List snapshot(List source) {
+      return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
